The home source only offers its data as separate calls, so a screen that opens with banners, notices, the plan total and the live list has to run several subscriptions and work out for itself when everything has arrived. Please let a caller ask for those four together and get one result once all of them have finished. The requests should run side by side. One failing must not lose the others: the caller needs to see which piece failed and why, and whether nothing loaded at all. Delivery on a background thread is fine. The existing calls must behave as they do now.

Every interface method in this class is a thin forward. `getHomeLiveList` takes `auth`, `courseId`, `limit` and `status`, puts `AppConfig.getAuth(1)` in front and returns whatever Observable `apiService` hands back. `getBannerList` has the same shape with its own arguments. The class comment says only that this is the home page, yet nothing here treats the home page as a whole. A screen gets one Observable per piece of data and has to assemble the pieces itself.

That assembly is easy to get slightly wrong. A screen that wants to hide its loading indicator when everything is in must count completions across several subscriptions, and must count errors as well, or the indicator never goes away when one request fails. It also has to dispose each subscription when the user leaves. None of this is specific to one screen, and the source already holds all the calls involved, so I think the combination belongs here.

The pieces I combine are the banners, the top notices, the plan total and the home live list. I leave the paged plan list out on purpose. It needs a page, a page size and a type from the caller, and it keeps loading as the user scrolls, so it has a life of its own after the first display. Including it would also add three more ints to a signature that already has three, which invites mix-ups.

The natural tool is `Observable.zip`, since each request is expected to give one response and I want one value when all four are in. Used bare, though, zip has the wrong failure behaviour: the first source to signal an error ends the whole stream and the other sources are disposed. A timeout on the notices would then throw away banners that may already have arrived. That would be worse than four separate subscriptions, where a failure stays with its own call.

So each call is settled before it reaches the zip. A small private helper, `settle`, maps a response into a `HomePart` and uses `onErrorReturn` to turn an error into a `HomePart` as well. After that step an ordinary request failure is a value like any other, and zip can wait for all four. I keep the `Throwable` in the part instead of swallowing it, because the caller may want to show a different message for a lost connection than for a server error.

Take a concrete case: a call with `courseId` "7", `limit` 3 and `status` 1, where the notices request fails with an `IOException` and the other three respond. Today the screen sees three `onNext` calls and one `onError`, spread over four subscriptions in no fixed order. With the combined call it sees a single `HomeOverview`. In it, `topNotices.response` is null and `topNotices.error` is that `IOException`, while `banners`, `planTotal` and `lives` each carry their response. The live request itself still goes out with "7", 3 and 1, because it passes through the existing `getHomeLiveList`.

The second case is a device with no connection, where all four requests fail. I considered ending the stream with an error there, to match what a single call does. Then a caller would have two places to look for failures, and I would have to choose one of four errors to raise. Instead the overview is still emitted, with every part failed, and `isAllFailed` answers true, so a screen can switch to its full-page error state with one check.

I define `isFailed` as having no response, not as having an error. The two normally agree. They could differ if a call ever delivered a null body, and in that case the caller has nothing to display, so treating the part as failed is the useful answer. The comment on `error` says it can be null even for a failed part, so nobody dereferences it blindly.

A response that arrives but reports a business failure inside `BaseResponse` still counts as loaded. This class does not look inside responses today, and I do not want the combined call to start applying rules the individual calls leave to their subscribers. Each part therefore hands over the whole `BaseResponse`, untouched, and callers can run the same checks on it that they use now. The header comment needs care here: it claims that no response is transformed, and wrapping one is arguably a transformation, so I reword that sentence to describe the one exception.

Threading matters more for the combination than for a single call. Whether the Observables from `apiService` are synchronous depends on how the call adapter is configured, which still has to be checked. If they are, a plain zip subscribes to them one after another on the same thread, and the total wait becomes the sum of the four requests. Putting `subscribeOn(Schedulers.io())` on each settled part gives every request its own worker, so they overlap whatever the adapter does.

The consequence for callers is that the overview is delivered on a background thread, whichever part finishes last. A screen has to add `observeOn` for its main thread before touching views, and the method comment says so. I do not apply `observeOn` here, because this class has no dependency on the platform's UI scheduler and should not gain one. The existing methods get no scheduler, so their threading stays exactly as it is.

Building the overview from the public methods, and not by calling `apiService` again directly, keeps each request defined once. If the arguments of `getHomeLiveList` ever change, the combined call follows. It also means nothing is sent until someone subscribes, as with the single calls, and disposing the one subscription disposes all four requests. I write the functions as anonymous classes because I cannot assume that the build accepts lambdas.

One limit is reach. The shared instance is created in the injection code and wrapped in a `HomeApiRepository`, so screens that go through that repository will need it to expose the call too. I keep the method off the `HttpHomeSource` interface for now, since adding it there would oblige any other implementation to supply it. Because `getInstance` returns the concrete type, the call is usable from this class straight away, and the repository can pick it up as a separate step.

A test should use a fake `ApiService` with controllable sources. It should pin down that nothing is emitted until the fourth response arrives, that one failing source yields exactly one overview with the error in the right part and the other three intact, and that four failures give `isAllFailed` true with no `onError`. It should also confirm that `courseId`, `limit` and `status` reach the live request in that order, and that disposing early disposes every source. Waiting on the test observer, or replacing the io scheduler, keeps such tests deterministic.

@@ -5,7 +5,9 @@
  * Observable without subscribing to it. Each call also puts an AppConfig.getAuth value in front of
  * the caller's auth string: getPlayAuthor, resourPost, upLoadVideo and getVideoInfo pass
  * getAuth(2), and all the others pass getAuth(1). The two live-list queries add a fixed page size
- * of 10. No response is transformed, cached or inspected here.
+ * of 10. No response is cached or inspected here. The one call that is more than a forward is
+ * getHomeOverview, which runs four of the calls side by side and wraps their untouched responses,
+ * or the errors that ended them, in a single result.
  */
 package com.pribenex.base.api.service.home;
 
@@ -39,11 +41,17 @@
 import com.pribenex.base.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * 首页
+ * <p>
+ * Offers each piece of home data as its own call, and the pieces shown first together through
+ * {@link #getHomeOverview}.
  */
 public class HttpHomeSourceImpl implements HttpHomeSource {
     /**
@@ -87,6 +95,27 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Turns the outcome of one call into a value, so that an error in it cannot end a stream that
+     * combines several calls. Each call gets its own io worker, which lets them overlap.
+     */
+    private static <T> Observable<HomePart<T>> settle(Observable<BaseResponse<T>> call) {
+        return call
+                .map(new Function<BaseResponse<T>, HomePart<T>>() {
+                    @Override
+                    public HomePart<T> apply(BaseResponse<T> response) {
+                        return new HomePart<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HomePart<T>>() {
+                    @Override
+                    public HomePart<T> apply(Throwable error) {
+                        return new HomePart<T>(null, error);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<BaseResponse<List<BannerBean>>> getBannerList(String auth, int type, String locationNum) {
         // getAuth(1) goes first and the caller's auth second, followed by the remaining parameters
@@ -167,6 +196,27 @@
         return apiService.getHomeLiveList(AppConfig.getAuth(1), auth, courseId, limit, status);
     }
 
+    /**
+     * Loads the banners, top notices, plan total and home live list side by side and emits one
+     * overview when all four have finished. A failed request does not raise onError; it is
+     * reported in its own part. The overview arrives on an io thread, so a screen needs observeOn
+     * before it touches views.
+     */
+    public Observable<HomeOverview> getHomeOverview(String auth, int bannerType, String locationNum, String courseId, int limit, int status) {
+        return Observable.zip(
+                settle(getBannerList(auth, bannerType, locationNum)),
+                settle(getTopNotice(auth)),
+                settle(getTotalPlanNum(auth)),
+                settle(getHomeLiveList(auth, courseId, limit, status)),
+                new Function4<HomePart<List<BannerBean>>, HomePart<List<TopNoticeResource>>, HomePart<TotalBean>, HomePart<LivingData>, HomeOverview>() {
+                    @Override
+                    public HomeOverview apply(HomePart<List<BannerBean>> banners, HomePart<List<TopNoticeResource>> topNotices,
+                                              HomePart<TotalBean> planTotal, HomePart<LivingData> lives) {
+                        return new HomeOverview(banners, topNotices, planTotal, lives);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<LiveMeetingDetail>> getLiveDetail(String auth, String liveId) {
         // liveId is forwarded as given, so an empty or null id reaches ApiService unchanged.
@@ -342,4 +392,52 @@
     public Observable<BaseResponse<VideoInfoResp>> getVideoInfo(String auth, String videoId) {
         return apiService.getVideoInfo(AppConfig.getAuth(2), auth,videoId);
     }
+
+    /**
+     * The outcome of one request inside a HomeOverview.
+     */
+    public static class HomePart<T> {
+        /**
+         * The response as it arrived, or null if the request failed. Its own status is not checked.
+         */
+        public final BaseResponse<T> response;
+        /**
+         * What ended the request. Null after a success, and also if the call delivered no body.
+         */
+        public final Throwable error;
+
+        private HomePart(BaseResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return response == null;
+        }
+    }
+
+    /**
+     * The four results of getHomeOverview. The parts themselves are never null.
+     */
+    public static class HomeOverview {
+        public final HomePart<List<BannerBean>> banners;
+        public final HomePart<List<TopNoticeResource>> topNotices;
+        public final HomePart<TotalBean> planTotal;
+        public final HomePart<LivingData> lives;
+
+        private HomeOverview(HomePart<List<BannerBean>> banners, HomePart<List<TopNoticeResource>> topNotices,
+                             HomePart<TotalBean> planTotal, HomePart<LivingData> lives) {
+            this.banners = banners;
+            this.topNotices = topNotices;
+            this.planTotal = planTotal;
+            this.lives = lives;
+        }
+
+        /**
+         * True when no part has a response, so there is nothing to show.
+         */
+        public boolean isAllFailed() {
+            return banners.isFailed() && topNotices.isFailed() && planTotal.isFailed() && lives.isFailed();
+        }
+    }
 }
